On the passenger selection screen for a cruise cabin, a user can open the common-contacts picker and replace the passenger list. If they then tap the header back button or press the device back key instead of the complete button, the screen closes silently and the new choice is lost. The caller keeps the old passengers without any warning. When the user has picked contacts that are not yet returned, leaving should ask whether to save and return them, discard them, or stay on the screen. Leaving with no pending change should behave exactly as it does now.

Today the screen takes the incoming contacts from the intent and hands them to the `CruiseOrderContactsMulti` container through `setData`. The only way to change the list from this class is the add button. It opens the common-contacts picker, and `onActivityResult` feeds the returned `commonContactInfos` list back into `setData`, provided the result is `RESULT_OK` and the bundle carries a `position` other than -1. The complete button calls `setResultContent`, which writes `getAllContacts()` under `contacts` into the launching intent and sets `RESULT_OK`. The header back button only calls `finish()`. The device back key is not handled at all, so the default Activity behaviour also closes the screen without a result.

So after a pick, two of the three ways out throw the user's work away with no sign that anything happened. The picker returns normally, the container shows the new passengers, and the user reasonably believes they are selected. Back is the most natural gesture on Android, and it discards them. The caller still holds the old list because no result was set. In an order flow that can mean booking the wrong travellers, or quietly booking none.

The screen needs to know whether there is something worth asking about. The container offers no change notification that this class uses; it exposes `setData`, `getAllContacts`, `isCanGo` and the setters called in `onCreate`. So I track the one change this class itself drives. A boolean `mContactsChanged` becomes true at the exact point where `onActivityResult` applies a non-null picked list through `setData`. The flag is not set when the result is cancelled, when `position` is -1, or when the list is null. Each of those paths leaves the passengers unchanged, so there is nothing to lose.

Both exits route through one method, `leaveWithConfirm`. The `btn_header_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. That keeps the header button and the hardware key from drifting apart. When the flag is false, the method just calls `finish()`. That is exactly the old behaviour for anyone who opens the screen and leaves without picking. When the flag is true, it shows a dialog with three choices. "保存" calls the existing `setResultContent()` and then `finish()`, the same sequence as the complete button. "放弃" finishes without a result, as back does today. "取消" only dismisses the dialog.

Reusing `setResultContent` for the save choice matters. The result must look exactly like a normal completion: same `contacts` key, same launching intent, same `RESULT_OK`. That way the caller cannot tell the two paths apart. I don't want a second way of building the result that could differ in small ways.

I considered a simpler version: set the result on every back, so nothing is ever lost. That changes what back means for every caller. Today back reliably leaves the caller's list alone. A user who opened the picker by mistake, or changed their mind, would have no way to cancel. Asking keeps both intentions possible, and it only asks when there really is a difference.

I also considered comparing `getAllContacts()` against the `contacts` list that came in. That would catch edits made inside the container itself. However, I can't rely on the entity's equality, and `getAllContacts` probably builds its list from the container's own views. A comparison could easily report a change when there is none and nag the user for nothing. The flag is narrower but honest. It fires exactly when this screen replaced the list from the picker. Changes made inside the container's own UI are not tracked and still behave as before.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. The class extends the plain framework `Activity`, not a support-library base, so the framework dialog fits. Both need imports. The button labels and message are Chinese literals, in keeping with the Chinese comments and the page's own language. The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's `View.OnClickListener.onClick(View)` because the signatures differ.

Consider an example. The screen opens with one contact in `contacts` and `bednum` "2". The user taps add, and the picker returns `RESULT_OK` with `position` 0 and a two-element `commonContactInfos`. Today `setData` shows two passengers, the user presses back, and the screen finishes with no result. The caller still has one contact. With the change, the same sequence sets `mContactsChanged` to true, and back shows the dialog. Choosing "保存" gives the caller `RESULT_OK` with the container's list under `contacts`. Choosing "放弃" gives the same outcome as today. In a second case, the screen opens and the user presses back right away. The flag is false and `finish()` runs immediately, as now. If the picker comes back with `position` -1, the list is not applied and the flag stays false, so back again finishes directly.

On configuration changes, the flag is lost on rotation. That is consistent with the rest of the screen. `onCreate` reloads `contacts` from the intent, so the picked list is gone as well, and the flag correctly reports nothing pending. Saving the flag alone would make the dialog claim changes that no longer exist. The complete button needs no flag handling because it finishes right away.

The header comment says back finishes without setting a result. That is now only true when nothing was picked, so I reword it to describe the confirmation. The comment above the `setData` call in `onActivityResult` gains a note that this is what marks the list as changed. The existing Robolectric setup builds the activity from an intent and never delivers a picker result. For it the flag stays false and back still simply finishes.

A test should cover both sides. First, with no picker result, clicking `btn_header_back` finishes the activity with no result set. Second, deliver a `RESULT_OK` picker result with `position` 0 and a non-empty list through `onActivityResult`, then press back. The activity should not be finishing, and a dialog should be showing. Clicking the positive button should finish with `RESULT_OK` and a `contacts` extra. Clicking the neutral button should finish with no `RESULT_OK`. A third case should deliver `position` -1 and check that back finishes directly without a dialog.

@@ -3,12 +3,15 @@
  * contacts and a second contacts list arrive as intent extras and configure a
  * CruiseOrderContactsMulti container, whose contact count comes from the cabin's bed number. The
  * add button opens the common-contacts picker, and the list it returns replaces the container's
- * data. The complete button returns the container's full list to the caller, while back finishes
- * without setting a result.
+ * data. The complete button returns the container's full list to the caller. Back (the header
+ * button or the device key) finishes without setting a result, unless contacts picked from the
+ * picker have not been returned yet; then the user is asked whether to save, discard or stay.
  */
 package com.dallalix.cits.youlun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private CruiseRouteDetailOrderInfo mCruiseRouteDetailOrderInfo;
 	private ArrayList<CommonContactInfo> contacts;
 	private ArrayList<CommonContactInfo> anotherContacts;
+	/** 是否已用常用联系人替换过乘客列表，且尚未点击完成返回 */
+	private boolean mContactsChanged = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,7 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_back:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.iv_add:
 			// The picker opens only when the container's isCanGo check returns true.
@@ -86,6 +91,44 @@
 		intent.putExtra("contacts", mCruiseOrderContactsMulti.getAllContacts());
 		setResult(Activity.RESULT_OK, intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 离开页面前检查是否有未返回的乘客选择。
+	 * 没有从常用联系人中重新选择过乘客时直接关闭页面，与原来的返回行为一致；
+	 * 否则询问用户：保存后返回、放弃修改，或留在本页。
+	 */
+	private void leaveWithConfirm() {
+		if (!mContactsChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("乘客信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 与完成按钮返回相同的结果
+						setResultContent();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -104,8 +147,9 @@
 					ArrayList<CommonContactInfo> tempCommonContacts = (ArrayList) bundle.getSerializable("commonContactInfos");
 					if(tempCommonContacts!=null){
 						// The picked list goes to setData, the same call onCreate used for the
-						// incoming contacts.
+						// incoming contacts, and is marked as not yet returned to the caller.
 						mCruiseOrderContactsMulti.setData(tempCommonContacts);
+						mContactsChanged = true;
 					}
 				}
 				break;
